The special key on the TouchB layout only ever cycles the last jamo forward: ㄱ → ㅋ → ㄲ → ㄱ, ㅡ → ㅣ → ㅢ → ㅡ. If the user presses it once too often, the only way back to the wanted jamo is to go all the way around the cycle again. On the three-member cycles that means two more presses. It also makes life harder for layouts that want a key which steps back.

The engine should be able to cycle backward as well, either as a setting or as a separate backward step. The forward behaviour must stay exactly as it is today.

The special key works on raw keys, not on composed syllables. The engine remembers the count of buffered keys in bufidx and rewrites the newest key when transChar has a row for it. It then calls clearBuffer and feeds every saved key back through putChar, so the syllable is rebuilt from the start. transChar looks the character up in column 0 of SPECIAL_KEY_TRANSFORM and returns column 1, or 0 if there is no row. That table is the only description of the cycles, and it only ever gets read in one direction.

Because of that, the cycles only go one way. The two-member cycles (ㅅ/ㅆ, ㄴ/ㅁ, ㅇ/ㅎ and the vowel pairs ㅓ/ㅕ, ㅏ/ㅑ, ㅗ/ㅛ, ㅜ/ㅠ) do not care about direction. The three-member ones do: ㄱ ㅋ ㄲ, ㄷ ㅌ ㄸ, ㅈ ㅊ ㅉ, ㅂ ㅍ ㅃ and ㅡ ㅣ ㅢ. Overshooting by one press on any of them costs two more presses to get back. There is also no entry point a layout could bind to a "step back" key. putSpecial takes a code and ignores it, and I have no reliable way to tell from here which codes the manager passes. So I do not want to give meaning to particular code values.

The table already holds everything needed to go backward. I checked the second column: every target appears exactly once (ㅋ, ㄲ, ㄱ, ㅌ, ㄸ, ㄷ, ㅊ, ㅉ, ㅈ, ㅆ, ㅅ, ㅁ, ㄴ, ㅎ, ㅇ, ㅍ, ㅃ, ㅂ, ㅕ, ㅓ, ㅑ, ㅏ, ㅛ, ㅗ, ㅠ, ㅜ, ㅣ, ㅢ, ㅡ). Each cycle is therefore a permutation, and reading a row from column 1 to column 0 is a well-defined inverse. Keeping a second, hand-written reverse table would double the data and risk drift whenever someone edits a cycle, so I read the same table the other way instead.

I pull the search loop out of transChar into a private static helper that takes the source and target column indexes. transChar becomes a call with columns 0 and 1, so its behaviour and its public signature stay exactly as they are. A new public prevChar calls the helper with 1 and 0. Both return 0 for a character without a matching row, the same convention transChar already uses. For every jamo in the table, prevChar(transChar(c)) gives back c.

For the option itself I add a private boolean mReverseCycle, false by default, with setReverseCycle and isReverseCycle. A setting fits a user preference such as "special key goes backward". It leaves the object's construction untouched. The manager creates it with the no-argument constructor and must keep getting forward cycling.

Some layouts may want both directions at once, a forward key and a separate backward key. For that I add a public putSpecialBackward(int code). It always steps backward, whatever the setting says. It takes a code only to mirror putSpecial's shape, and like putSpecial it ignores it.

The body of putSpecial moves into a private replaySpecial(boolean reverse). putSpecial calls it with mReverseCycle and putSpecialBackward calls it with true. The rest of the old body stays as it is: the bufidx capture, clearBuffer, the replay loop and the returned last char. Only the rewrite step changes. It now picks prevChar or transChar by direction, stores the result in a local, and writes it back only when the result is non-zero.

That local also removes the double transChar lookup the old condition did, although that is a side effect rather than the goal. When the buffer is empty, the guard on mBufferIdx > 0 skips the rewrite as before, the loop runs zero times and 0 comes back. A key with no row, such as ㄹ, is still left unchanged and the buffer is still replayed, in both directions.

Some examples. Take ㄱ ㅡ buffered, shown as 그. Under the present lines, and under the new ones with the default setting, a press turns ㅡ into ㅣ and the replay gives 기. With reverse cycling on, the same press turns ㅡ into ㅢ (the row { 'ㅢ', 'ㅡ' } read backward) and the replay gives 긔. A second backward press gives ㅣ, and so 기.

Now take ㅇ ㅏ ㄱ, shown as 악. Forward, a press makes the final ㅋ, giving 앜. Backward, it makes ㄲ, and the replay should give 앆. That last result depends on putChar in the parent engine accepting ㄲ as a final, which it probably does, since ㄲ is a valid jong. For the vowel pair in 가, both directions give ㅑ and so 갸, because that cycle has only two members.

Some edge cases stay exactly as they are today. Cycling to a doubled consonant that cannot be a final, such as ㄸ after 앋, is reached one press sooner backward (ㄷ → ㄸ). The replay then probably pushes it into a new syllable, just as the forward direction already does on its second press. I am not trying to skip such steps. That would change the forward behaviour too, and the task does not ask for it.

The comments need mending to stay true. transChar's comment says "putSpecial then leaves the key unchanged". The leave-unchanged logic now lives in replaySpecial, so it should speak of the special key in general. The putSpecial example about 가 becoming 갸 moves along with the body and should note that the two-member vowel cycle gives the same result in either direction. The class header and the javadoc on SPECIAL_KEY_TRANSFORM should say the cycle can also be walked backward, and that this relies on every jamo appearing once as a target. Whoever edits the table later then knows about that constraint.

A test should pin down several things. First, prevChar inverts transChar for every row, and both return 0 for a character outside the table. Second, with the default setting, putSpecial on ㄱ ㅡ still yields 기. Third, after setReverseCycle(true) the same input yields 긔. Fourth, putSpecialBackward steps backward even while the setting is off. Fifth, an empty buffer returns 0 in both directions. Finally, a test should walk each three-member cycle backward three times and check that it lands back on the jamo it started from.

@@ -3,11 +3,18 @@
  * jamo typed. putSpecial rewrites the newest raw key through SPECIAL_KEY_TRANSFORM and replays the
  * whole buffer through putChar, rebuilding the syllable from scratch. Initials never combine,
  * vowels still grow by ㅡ strokes and doubled vowels, and compound finals use the same keys as
- * TouchA.
+ * TouchA. The cycle normally runs forward through SPECIAL_KEY_TRANSFORM; it can be switched to run
+ * backward, or stepped backward once, so a press that went one jamo too far can be undone.
  */
 package com.talnerix.keyboardplussamsung.korean;
 
 public class HangulInputProcessTypeTouchB extends HangulInputProcessType2 {
+
+    /**
+     * When true, the special key walks each cycle backward, so ㄱ gives ㄲ, then ㅋ, then ㄱ.
+     * Off by default, which keeps the forward order of SPECIAL_KEY_TRANSFORM.
+     */
+    private boolean mReverseCycle = false;
 
     static final char[][] COMBINE_TABLE_CHO = new char[][] {
     };
@@ -51,6 +58,8 @@
     /**
      * Each row maps a jamo to the next one in its cycle, so repeated special presses on ㄱ give ㅋ,
      * ㄲ and then ㄱ; vowels cycle the same way, as ㅡ, ㅣ, ㅢ.
+     * Every jamo also appears exactly once as a target, so a cycle can be walked backward by
+     * reading a row from its second column to its first; keep it that way when adding rows.
      */
     static final char[][] SPECIAL_KEY_TRANSFORM = new char[][] {
             { 'ㄱ', 'ㅋ' },
@@ -84,6 +93,18 @@
             { 'ㅢ', 'ㅡ' },
     };
 
+    /**
+     * Chooses the direction in which the special key cycles the last jamo. Passing true makes
+     * each press step back to the previous jamo in its cycle; false restores the forward order.
+     */
+    public void setReverseCycle(boolean reverse) {
+        mReverseCycle = reverse;
+    }
+
+    public boolean isReverseCycle() {
+        return mReverseCycle;
+    }
+
     @Override
     public char combineCho(char c1, char c2) {
         return HangulInputProcess.combineJamo(c1, c2, COMBINE_TABLE_CHO);
@@ -101,15 +122,33 @@
 
     @Override
     public char putSpecial(int code) {
+        return replaySpecial(mReverseCycle);
+    }
+
+    /**
+     * Steps the last jamo one place backward in its cycle whatever the configured direction, so a
+     * layout can offer a separate key that undoes one forward press.
+     */
+    public char putSpecialBackward(int code) {
+        return replaySpecial(true);
+    }
+
+    // Shared body of putSpecial and putSpecialBackward; reverse picks the direction of the step.
+    private char replaySpecial(boolean reverse) {
         char c = 0;
 
         // bufidx saves the key count before clearBuffer so the loop can re-feed that many entries.
         int bufidx = mBufferIdx;
 
         // Changes the last buffered key, if there is one. With 가 (ㄱ, ㅏ) buffered, ㅏ becomes ㅑ
-        // and the replay yields 갸.
-        if (mBufferIdx > 0 && transChar(mBuffer[mBufferIdx - 1]) != 0)
-            mBuffer[mBufferIdx - 1] = transChar(mBuffer[mBufferIdx - 1]);
+        // in either direction, since that vowel cycle has two members, and the replay yields 갸.
+        if (mBufferIdx > 0) {
+            char last = mBuffer[mBufferIdx - 1];
+            char next = reverse ? prevChar(last) : transChar(last);
+
+            if (next != 0)
+                mBuffer[mBufferIdx - 1] = next;
+        }
 
         clearBuffer();
 
@@ -123,13 +162,24 @@
 
     //special code touch_type_b transform
     public char transChar(char c) {
-        // Returns 0 for a char with no row; putSpecial then leaves the key unchanged but still
-        // replays the buffer.
+        // Returns 0 for a char with no row; the special key then leaves the key unchanged but
+        // still replays the buffer.
+        return lookupTransform(c, 0, 1);
+    }
+
+    // Inverse of transChar: the jamo whose forward step gives c, so prevChar(transChar(c)) == c
+    // for every jamo in the table. Returns 0 for a char that is not the target of any row.
+    public char prevChar(char c) {
+        return lookupTransform(c, 1, 0);
+    }
+
+    // Finds the row whose column from holds c and returns its column to, or 0 if no row does.
+    private static char lookupTransform(char c, int from, int to) {
         char next = 0;
 
         for (int i = 0; i < SPECIAL_KEY_TRANSFORM.length; i++) {
-            if (SPECIAL_KEY_TRANSFORM[i][0] == c) {
-                next = SPECIAL_KEY_TRANSFORM[i][1];
+            if (SPECIAL_KEY_TRANSFORM[i][from] == c) {
+                next = SPECIAL_KEY_TRANSFORM[i][to];
                 break;
             }
         }
